Tapping a dashboard cell can end in a crash that says nothing useful, or in nothing at all. If the class-name array is shorter than the titles, or a tap lands while the grid is being laid out again, the app dies with a bare array index error. If a name resolves to a class that is neither an activity nor the Google Play launcher, the tap silently does nothing.

Every tap should either open its entry or fail with a message that names the entry's position and title. A tap that belongs to no entry should simply be ignored.

Today the click listener set in onBindViewHolder does everything in one expression. It calls getNavClassNames(), indexes the result with holder.getAdapterPosition(), and passes that name to open. open prefixes the package name, loads the class, and then does one of three things. It starts the class if it is an Activity. It calls runIntent if it is Googleplay_1596186850_aa91fc49c7. Otherwise it falls through without doing anything. Only a ClassNotFoundException gets special handling: it is rethrown as an IllegalStateException naming the class.

This leaves three taps that go wrong.

The first is a mismatch between the arrays. The header comment says the names array needs at least as many entries as there are titles, but nothing enforces that. Suppose getNavClassNames returns three names while nav_titles holds four. The grid still shows four cells, because getItemCount returns titles.length. A tap on the fourth cell evaluates names[3] and throws an ArrayIndexOutOfBoundsException for index 3 and length 3. That message gives neither the title that was tapped nor the fact that the two resources disagree.

The second is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1. That happens while a holder is detached or its position is pending a layout pass. The same expression then becomes names[-1] and crashes, even though the tap refers to no entry at all.

The third is a name that resolves to a class that is neither an Activity nor the Google Play class. The current comment admits that such a class "is loaded but nothing happens", so the user sees a cell that ignores taps. That contradicts the stated intent of the catch block, which turns a missing class into a loud failure "instead of being ignored". A class that exists but cannot be opened is just as much a broken entry as one that is missing.

I want one rule for every tap. A tap that refers to no entry is dropped. A tap that refers to an entry that cannot be opened throws an IllegalStateException naming the position and the title. To name the title at tap time, the titles read in onCreate have to outlive onCreate, so I move them from a local variable into a private field. The anonymous adapter then reads the field instead of the captured local, which behaves the same since it is assigned once before setAdapter.

The lookup moves out of the lambda into a new private openAt(int position). It returns early on NO_POSITION. It then calls getNavClassNames() fresh, as it does today, because subclasses may override it and the comment promises it is not cached. If the position is at or beyond the names' length, it throws with both array lengths. Otherwise it hands the position and name to open.

open gains the position parameter so that every failure can end with "for entry N (title)". The missing-class message keeps its existing prefix, "No such navigation entry: " plus the name, and gains that suffix. The fall-through becomes an else that throws "Navigation entry cannot be opened: ". open is private, so changing its signature affects nobody outside the class.

I considered checking the two arrays once in onCreate and failing before the grid appears. That would break the contract that getNavClassNames is consulted on each tap. The subclass that builds the dashboard probably calls getNavClassNames itself right after super.onCreate, and it may depend on the names being read lazily. Checking at tap time keeps that contract and still turns the crash into a precise one.

Here is the mismatched case once more, with three names and four titles, and a tap on position 3 whose title is "Videos". Today it throws an ArrayIndexOutOfBoundsException for index 3 and length 3. With the new lines it throws "No navigation class for entry 3 (Videos): 3 class names for 4 titles".

A tap during a layout pass, with position -1, goes from a crash to no effect.

A name that resolves to an existing class that is not an activity, tapped at position 1 with title "About", goes from no effect to "Navigation entry cannot be opened: <name> for entry 1 (About)". Here <name> is the entry's class name exactly as written in the names array, the same text the "No such navigation entry" message already shows.

Activities and the Google Play entry open exactly as before.

Indexing titles[position] in these messages is safe. Adapter positions other than NO_POSITION are below getItemCount, which is titles.length. An empty or blank name still fails through ClassNotFoundException, since the package name followed by a bare dot is not a class.

Several comments need updating to match. The header comment now describes the failure behaviour. The listener comment now points to openAt. The comment in open no longer claims that nothing happens for other classes.

A test should cover four cases. An activity subclass with names shorter than the titles throws with the counts and the title in the message. A holder position of NO_POSITION produces no exception and no startActivity call. A resolvable non-activity class throws instead of returning silently. A normal activity entry is still started with an explicit Intent.

@@ -4,7 +4,10 @@
  * name at the same position is taken from getNavClassNames, which subclasses may override, and is
  * loaded relative to the app's package. The two arrays are matched only by position, so they must
  * list the entries in the same order, and the names array needs at least as many entries as there
- * are titles.
+ * are titles. A tap that cannot be carried out, because its title has no name, the name has no
+ * class, or the class is neither an activity nor a known launcher, fails with an exception that
+ * names the position and title of the entry; a tap that arrives while the grid is being laid out
+ * again belongs to no entry and is ignored.
  */
 package com.sollania.animemusicostnightcore;
 
@@ -27,6 +30,11 @@
      */
     private static final int COLUMNS = 2;
 
+    /**
+     * Titles read from nav_titles in onCreate; kept so that a failed tap can say which entry it was.
+     */
+    private String[] titles;
+
     /** The entries' classes, by name relative to the app's package. */
     protected String[] getNavClassNames() {
         // Called anew on every tap rather than cached, and indexed by the same position as
@@ -41,8 +49,9 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
         // Fixes both the number of grid cells and their text; later changes to the resource are
-        // not seen until the activity is recreated.
-        String[] titles = getResources().getStringArray(R.array.nav_titles);
+        // not seen until the activity is recreated. Kept in a field so a failed tap can name its
+        // title.
+        titles = getResources().getStringArray(R.array.nav_titles);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +66,9 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(titles[position]);
                 // The position is read when the tap happens, not when the row was bound, so a
-                // recycled holder opens the entry it shows at that moment.
-                holder.itemView.setOnClickListener(view -> open(getNavClassNames()[holder.getAdapterPosition()]));
+                // recycled holder opens the entry it shows at that moment. The class names are
+                // looked up only then, by openAt.
+                holder.itemView.setOnClickListener(view -> openAt(holder.getAdapterPosition()));
             }
 
             @Override
@@ -69,23 +79,49 @@
         });
     }
 
-    private void open(String navClassName) {
+    /**
+     * Opens the entry at an adapter position, matching it with the class name at the same index.
+     */
+    private void openAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is detached or its position is pending a layout pass; the tap belongs to
+            // no entry, so it is dropped rather than looked up at index -1.
+            return;
+        }
+        String[] navClassNames = getNavClassNames();
+        if (position >= navClassNames.length) {
+            // The two arrays disagree; say so instead of failing on a bare index.
+            throw new IllegalStateException("No navigation class for entry " + position
+                    + " (" + titles[position] + "): " + navClassNames.length
+                    + " class names for " + titles.length + " titles");
+        }
+        open(position, navClassNames[position]);
+    }
+
+    private void open(int position, String navClassName) {
+        // Every failure names the tapped cell, since the class name alone may not tell which it was.
+        String entry = "entry " + position + " (" + titles[position] + ")";
         try {
             // For example, the name Audioplayer_1596186849_3d43111022 resolves to that class
             // inside the app's package, because a dot is put between the package name and the
             // entry's name.
             Class<?> navClass = Class.forName(getPackageName() + "." + navClassName);
             // Any Activity subclass is started with an explicit Intent. A class that is neither an
-            // activity nor Googleplay_1596186850_aa91fc49c7 is loaded but nothing happens.
+            // activity nor Googleplay_1596186850_aa91fc49c7 cannot be opened, so the tap fails the
+            // same way as a missing class instead of doing nothing.
             if (Activity.class.isAssignableFrom(navClass)) {
                 startActivity(new Intent(this, navClass));
             } else if (navClass == Googleplay_1596186850_aa91fc49c7.class) {
                 new Googleplay_1596186850_aa91fc49c7().runIntent(this);
+            } else {
+                throw new IllegalStateException("Navigation entry cannot be opened: " + navClassName
+                        + " for " + entry);
             }
         } catch (ClassNotFoundException e) {
             // An entry whose class is absent is turned into an unchecked exception naming it, so
             // the tap fails loudly instead of being ignored.
-            throw new IllegalStateException("No such navigation entry: " + navClassName, e);
+            throw new IllegalStateException("No such navigation entry: " + navClassName
+                    + " for " + entry, e);
         }
     }
 }
